Chat text in the room list is always drawn at whatever size the row layout fixes, with no way to change it. On small or dense screens long messages are hard to read, and some users want them larger, or smaller to see more at once. The chat list should let the chat screen make message text bigger or smaller, step by step or to a chosen scale, within sensible limits. The change should show at once on rows already on screen and on recycled rows. Nicknames, times and counters keep their present look.

Today the adapter inflates chat_item for each new row, looks up its views into a ChatItemViewHolder, and on every bind refills the nickname, content, time and the two counters. It then sets the content colour from the packed int and picks the avatar. The content TextView keeps the text size that the layout gives it. Nothing in the adapter touches that size, and the adapter offers no way for the activity to ask for another one. Readability is therefore fixed by the layout file. For a chat screen, where the message body is the main thing a user reads, that is a real gap.

The size has to be reapplied on each bind for the same reason the file's header comment gives for everything else. Rows are recycled through convertView, so a row that was bound at one size could come back after the size has changed. If the adapter only set the size when a row is first inflated, old rows would keep the old size and new rows would get the new one. The list would show a mix of sizes. So the new size belongs next to the other per-bind refills. The header comment has to say so, because it currently lists what every bind resets and the size joins that list.

I want the option expressed as a scale of the layout's own size rather than an absolute size in sp. The layout already chose a size that fits the row's design. A scale of 1.0 then means "exactly as today". The activity does not need to know or repeat the layout value. An absolute size would also force the adapter to invent a default, and that default could drift from the layout.

To scale, I need the layout's base size. The holder class lives elsewhere and I do not want to widen it for one number. Every row inflates the same layout, so the base size is the same for all of them. I capture it once, on the first fresh inflation, by reading getTextSize() from the content view right after findViewById. That read happens before the adapter ever changes a size, so it is the untouched layout value in pixels. The field starts at -1 so the adapter can tell "not captured yet" from a real size. Every later inflation skips the capture, and recycled rows never reach that branch anyway.

When applying the size, I work in pixels with TypedValue.COMPLEX_UNIT_PX. getTextSize() returns pixels already converted from whatever unit the layout used. Multiplying that by the scale and setting it back in pixels avoids a second density conversion. It also keeps the sp-based user font preference the layout value already carries. That needs one new import, android.util.TypedValue. I only call setTextSize when the current size differs from the target, so a plain scroll at an unchanged scale does not trigger extra layout requests.

The scale is clamped between 0.75 and 2.0. Below three quarters, message text gets too small to be useful. Above double, a single line of a typical message would wrap so much that rows become unwieldy. A NaN passed in is treated as the default 1.0 rather than being clamped, because Math.max and Math.min would otherwise let NaN through and produce a NaN text size. Negative or zero values simply clamp to the minimum.

For the public surface I give the activity four calls. setContentTextScale sets an exact scale. adjustContentTextScale moves by a number of 0.25 steps, which suits a pair of plus and minus buttons or menu entries, and returns the resulting scale so the caller can enable or disable its controls at the limits. resetContentTextScale goes back to 1.0. getContentTextScale lets the activity read the value, for example to save it in its own preferences. The adapter itself stores nothing persistently. Saving is the activity's choice and no stored format changes.

When the scale actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. That rebinds the visible rows, and recycled rows pick up the value on their next bind. If the clamped value equals the current one, nothing is notified. Pressing "larger" at the maximum therefore does not cause a pointless full rebind, and the popup is not dismissed for no reason. The existing bind code closes any open popup, so a real size change closes it too. That seems right, since the popup was anchored to a row whose size is about to change.

A worked example helps me check the arithmetic. Suppose the layout gives the content 16sp on a screen with density 2, so getTextSize() reports 32 pixels on first inflation. Under the present lines, every row shows 32 pixels forever. Under the new lines, with the scale left at 1.0, the target is 32 times 1.0, which is 32. The current size already equals it, so setTextSize is not called and the row looks exactly as it does today. After setContentTextScale(1.5), the target becomes 48 pixels on every rebound row.

A second example covers the limits. From the default of 1.0, adjustContentTextScale(-1) gives 0.75 and returns 0.75. A second call computes 0.5, which clamps back to 0.75. The stored value is unchanged, so no rebind happens and the method still returns 0.75. setContentTextScale(3) clamps to 2.0, giving 64 pixels in the density-2 example. setContentTextScale(Float.NaN) becomes 1.0.

One edge case is a size change requested before any row was ever inflated. Then the base size is still -1. The guard that requires a positive base size skips the apply, and the scale is simply remembered. The first inflation captures the base, and the apply that follows in the same getView call uses the remembered scale. So order does not matter. notifyDataSetChanged must run on the UI thread, as with any adapter. The activity's buttons or menu handlers run there, so callers need no special care. I note it in the Javadoc anyway.

Nothing else about the bind changes. The nickname, time and both counters keep the layout size, because the task is about message text. The colour decoding and avatar handling are untouched, as are getCount, getItem and getItemId. The constructor signature stays the same, and the activity, as it is now, builds the adapter with the chat screen itself, the context and the ListView. That call keeps compiling and keeps the default scale of 1.0. The listeners that read the adapter's chatActivity field are unaffected.

A test should pin down a few things. The clamping: 3 gives 2.0, 0.1 gives 0.75, and NaN gives 1.0. The step arithmetic: two steps up from 1.0 give 1.5. Setting the current value again must not notify observers, and a real change must notify exactly once. A bound row, and a recycled row bound again after a change, must both report base times scale from getTextSize(). A row bound at the default scale must report the layout's own size.

@@ -1,14 +1,17 @@
 /*
  * Binds each entry of chatActivity.chatItems to a chat_item row, reusing recycled rows through a
  * ChatItemViewHolder kept in the view tag. Every bind refills the texts, closes any open popup,
- * attaches fresh listeners carrying that row's item, decodes the stored color and sets the avatar,
- * so nothing from a row's previous item is left showing.
+ * attaches fresh listeners carrying that row's item, decodes the stored color, applies the chosen
+ * content text size and sets the avatar, so nothing from a row's previous item or an earlier size
+ * setting is left showing. The content text size is a scale of the layout's own size that the
+ * activity can change at any time; changing it rebinds the visible rows.
  */
 package cn.obdano.mzgame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 /**
  * 聊天列表适配器
  * 用于管理和显示聊天列表项
+ * 聊天内容的字号可按布局字号的比例调整
  * 
  * @package cn.obdano.mzgame
  */
@@ -30,6 +34,14 @@
 	private ListView listView;            // 列表视图
 	final ChatActivity chatActivity; // 聊天页面实例
 	
+	static final float MIN_CONTENT_TEXT_SCALE = 0.75f;     // 聊天内容字号最小比例
+	static final float MAX_CONTENT_TEXT_SCALE = 2.0f;      // 聊天内容字号最大比例
+	static final float DEFAULT_CONTENT_TEXT_SCALE = 1.0f;  // 聊天内容字号默认比例（即布局字号）
+	static final float CONTENT_TEXT_SCALE_STEP = 0.25f;    // 每次调整的比例步长
+	
+	private float contentTextScale = DEFAULT_CONTENT_TEXT_SCALE; // 当前聊天内容字号比例
+	private float contentBaseTextSizePx = -1f;                   // 布局中聊天内容的原始字号（像素），未取得时为-1
+	
 	/**
 	 * 构造函数
 	 * @param chatActivity 聊天页面实例
@@ -40,6 +52,50 @@
 		this.chatActivity = chatActivity;
 		this.inflater = LayoutInflater.from(context);
 		this.listView = listView;
+	}
+	
+	/**
+	 * 获取聊天内容字号比例
+	 * @return 当前比例，1.0表示布局原始字号
+	 */
+	public final float getContentTextScale() {
+		return this.contentTextScale;
+	}
+	
+	/**
+	 * 设置聊天内容字号比例
+	 * 比例限制在MIN_CONTENT_TEXT_SCALE与MAX_CONTENT_TEXT_SCALE之间，NaN按默认比例处理。
+	 * 比例确有变化时刷新列表，需在UI线程调用。
+	 * @param scale 相对布局原始字号的比例
+	 */
+	public final void setContentTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = DEFAULT_CONTENT_TEXT_SCALE;
+		}
+		float clamped = Math.max(MIN_CONTENT_TEXT_SCALE, Math.min(MAX_CONTENT_TEXT_SCALE, scale));
+		// 比例未变化时不刷新，避免无意义地重绑所有行并关闭弹窗
+		if (clamped == this.contentTextScale) {
+			return;
+		}
+		this.contentTextScale = clamped;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按步长调整聊天内容字号比例
+	 * @param steps 调整的步数，正数放大，负数缩小
+	 * @return 调整后的比例（到达上下限时保持不变）
+	 */
+	public final float adjustContentTextScale(int steps) {
+		setContentTextScale(this.contentTextScale + steps * CONTENT_TEXT_SCALE_STEP);
+		return this.contentTextScale;
+	}
+	
+	/**
+	 * 恢复聊天内容的布局原始字号
+	 */
+	public final void resetContentTextScale() {
+		setContentTextScale(DEFAULT_CONTENT_TEXT_SCALE);
 	}
 	
 	/**
@@ -94,6 +150,10 @@
 			holder.accountView = (TextView)convertView.findViewById(R.id.account);
 			holder.contentLayout = (RelativeLayout)convertView.findViewById(R.id.content);
 			holder.contentView = (TextView)convertView.findViewById(R.id.chatContent);
+			// 首次创建行时记录布局中的原始字号，此时尚未被适配器修改过
+			if (this.contentBaseTextSizePx < 0) {
+				this.contentBaseTextSizePx = holder.contentView.getTextSize();
+			}
 			holder.timeView = (TextView)convertView.findViewById(R.id.time);
 			holder.digNumberView = (TextView)convertView.findViewById(R.id.digNumber);
 			holder.fightNumberView = (TextView)convertView.findViewById(R.id.fightNumber);
@@ -114,6 +174,13 @@
 		holder.accountView.setText(nickname);
 		// 设置聊天内容
 		holder.contentView.setText(FileUtils.formatText(item.getChatContent()));
+		// 按当前比例设置聊天内容字号；重用的行可能仍是旧字号，因此每次绑定都要检查
+		if (this.contentBaseTextSizePx > 0) {
+			float targetTextSize = this.contentBaseTextSizePx * this.contentTextScale;
+			if (holder.contentView.getTextSize() != targetTextSize) {
+				holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+			}
+		}
 		// 设置发送时间
 		holder.timeView.setText(item.getTime());
 		// 设置踩数量
